Each time a wizard page becomes current, the code decodes three GIFs using three nearly identical blocks. Each block repeats the same decode, single-loop, rewind and stop steps. Fold them into one shared routine so the steps cannot drift apart between the GIFs. Behaviour must stay exactly as it is.

Today `setMenuVisibility` holds three try blocks that differ only in the resource id and the field they fill: `firstGifRes` into `firstGif`, `secondGifRes` into `secondGif`, `thirdGifRes` into `thirdGif`. Each one builds a `GifDrawable` from `getResources()`, sets the loop count to 1, calls `reset()`, calls `stop()`, and swallows any exception. If someone changes the loop count or adds a step, they have to edit all three copies. Missing one would make a single page's animation behave differently with no obvious cause.

I want one private helper that takes the resource id and the drawable the field currently holds, and returns what the field should hold afterwards. Returning a plain null on failure looks simpler, but it would change behaviour. Today a failed `new GifDrawable(...)` leaves the field with whatever the previous swipe decoded. A failure after construction leaves the new, partly configured drawable in place. So the helper starts from the fallback, assigns the new drawable as soon as it is constructed, and returns that variable whether or not a later step throws. The three assignments then reproduce the current outcomes exactly. The comment about decoding anew, looping once and swallowing failures moves onto the helper, where it still describes the code.

Nothing outside this method changes. The page branches that call `start()` and `stop()` keep reading the same three fields in the same order. Callers use `newInstance` and the generated view binding, neither of which I touch. A decode that fails on the very first swipe still leaves the field null, and the later `start()` still fails as it does today. That is not this refactor's concern.

Take a swipe onto page 4. Before and after, all three GIFs are decoded and stopped at their first frame, `ivGifImage` gets `secondGif`, and only that one starts. Now suppose `thirdGifRes` fails to decode on the second swipe after succeeding on the first. Before, `thirdGif` keeps the first swipe's drawable. After, the helper returns that same fallback, so `thirdGif` is unchanged as well. A test should pin down that each page from 3 to 5 sets and starts the matching drawable.

@@ -138,32 +138,9 @@
     // FragmentPagerAdapter calls this with true when the fragment becomes the current page, so
     // this block runs on each swipe onto it.
     if (menuVisible) {
-      try {
-        // Each GIF is decoded anew, limited to one loop, then rewound and stopped so it stays
-        // still until started below; a decoding failure is swallowed.
-        firstGif = new GifDrawable(getResources(), firstGifRes);
-        firstGif.setLoopCount(1);
-        firstGif.reset();
-        firstGif.stop();
-      } catch (Exception e) {
-        // Do nothing
-      }
-      try {
-        secondGif = new GifDrawable(getResources(), secondGifRes);
-        secondGif.setLoopCount(1);
-        secondGif.reset();
-        secondGif.stop();
-      } catch (Exception e) {
-        // Do nothing
-      }
-      try {
-        thirdGif = new GifDrawable(getResources(), thirdGifRes);
-        thirdGif.setLoopCount(1);
-        thirdGif.reset();
-        thirdGif.stop();
-      } catch (Exception e) {
-        // Do nothing
-      }
+      firstGif = decodeStoppedGif(firstGifRes, firstGif);
+      secondGif = decodeStoppedGif(secondGifRes, secondGif);
+      thirdGif = decodeStoppedGif(thirdGifRes, thirdGif);
       // For example, page 4 shows the second GIF and plays it once from its first frame, while the
       // other two stay stopped.
       if (page == 3) {
@@ -194,4 +171,21 @@
     }
 
   }
+
+  /**
+   * Decodes the GIF anew, limited to one loop, then rewound and stopped so it stays still until
+   * started; a decoding failure is swallowed and leaves the previous drawable in place.
+   */
+  private GifDrawable decodeStoppedGif(int gifRes, GifDrawable fallback) {
+    GifDrawable gif = fallback;
+    try {
+      gif = new GifDrawable(getResources(), gifRes);
+      gif.setLoopCount(1);
+      gif.reset();
+      gif.stop();
+    } catch (Exception e) {
+      // Do nothing
+    }
+    return gif;
+  }
 }
